Typing, pasting, cutting or deleting in a text field is final today: replace a selected line with one stray key and the old text is gone. Players should be able to take back recent changes with Ctrl+Z and bring them back with Ctrl+Y, with cursor and selection returning too. Memory use must stay bounded, and the field's length limit must still hold. Both keys count as handled by a focused field, but change nothing in one that is not editable. When a screen sets the text itself, that is a fresh starting point with nothing to take back.

The field holds its content in a single `text` string, and both `writeText` and `deleteFromCursor` end by assigning a rebuilt `result` over it. Once `this.text = result` runs, nothing refers to the previous string any more. That is the whole cause of the gap: the information needed to go back is thrown away at exactly two assignments, which also makes those the natural places to keep it.

The loss hurts most with a selection. Say the text is "hello world" with the cursor at 11 and the selection end at 0, and the player types x. The rebuilt result is "x", and the present lines store it and move the cursor to 1, since start is 0, the selection end is 0 and one character goes in. Eleven characters are lost to one key. With the new lines, `changeText` first keeps "hello world", 11 and 0, and then stores "x". Ctrl+Z puts all three values back, so the line is selected again, and a following Ctrl+Y returns to "x" with the cursor at 1.

I could record in `keyTyped` instead, at each key that may alter the text. That would scatter the same call over many branches, and it would miss screens that call the public methods directly. Chat completion is such a case: it deletes the unfinished word through `deleteFromCursor` and then calls `writeText` with a suggestion. Recording at the assignments covers that without the screen knowing about it. The price is that one completion can take two presses of Ctrl+Z, one for the insertion and one for the deletion, which I accept.

Not every call really changes anything. The cut branch calls `writeText("")` even when nothing is selected, and the result then equals the current text. Recording that would make a later Ctrl+Z appear dead, so `changeText` compares first and does nothing when the strings are equal. Skipping the assignment in that case is harmless because the content is the same, and the cursor move after it still runs in the callers as before. It also means that an empty cut does not wipe what Ctrl+Y could still bring back.

For the history itself I use two stacks, one for each direction. Going back pops a state from one and pushes the current state onto the other, so a single `restore` method serves both keys with its arguments swapped. A real change clears the redo side, because the states there follow from a text that no longer exists. Keeping only one previous string would be smaller, but each typed character is its own change, so one level would take back a single letter and little else.

I cap the undo side at 100 states and drop the oldest when a new one comes in. The redo side needs no check of its own: it only grows by what leaves the undo side, and it is emptied on every new change, so the two together never hold more than 100. Grouping runs of typed letters into one step would be nicer for long lines, but it needs rules about pauses and cursor moves that I do not want to settle here.

The length limit needs care. A screen may lower it after longer text has already been recorded, and a plain restore would then bring back a string above the limit. I cut the restored text to `maxStringLength` in `restore`, the same way `setText` cuts what it is given. The positions go through `setCursorPosition` and `setSelectionEnd`, in that order, because the first also collapses the selection onto the cursor. Both clamp to the text length, so a position past a shortened text is safe, and the visible part scrolls along as it does for any cursor move.

`setText` is different from typing. A screen uses it to load a name or an address, and taking that back would leave the player with an empty field or with some unrelated value. So it clears both stacks once the new text is in place. A screen that calls it on every key press would lose the history each time; I think that is unlikely, but it still has to be checked.

The keys follow the pattern already used for cut: control characters in the outer switch, with the action guarded by `canLoseFocus`, which in these branches decides whether the text may be changed. Ctrl+Y arrives as `'\u0019'` and Ctrl+Z as `'\u001a'`. Both return true even when the guard fails or the history is empty, again like cut. Until now they probably fell through as characters that are not allowed and gave false, so a caller that looks at the return value sees a difference for these two keys.

Tests should pin down the "hello world" case in both directions, including cursor and selection. They should also check that an empty cut leaves the history alone, that typing after Ctrl+Z empties the redo side, that the 101st change drops the oldest state, that a lowered limit holds after a restore, and that `setText` leaves nothing to take back. A field with `canLoseFocus` set to false should keep its text on both keys and still return true.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.lwjgl.opengl.GL11;
 
 public final class TextField extends GuiDraw {
@@ -22,6 +24,9 @@
    private boolean canLoseFocus;
    private final TextureFontRenderer fontRenderer;
    private static final String EMPTY = "";
+   private static final int MAX_HISTORY = 100;
+   private final Deque<Snapshot> undoHistory = new ArrayDeque<Snapshot>();
+   private final Deque<Snapshot> redoHistory = new ArrayDeque<Snapshot>();
 
    public void setCursorPosition(int position) {
       this.cursorPosition_ = position;
@@ -197,6 +202,18 @@
             }
 
             return true;
+         case '\u0019':
+            if (this.canLoseFocus) {
+               this.restore(this.redoHistory, this.undoHistory);
+            }
+
+            return true;
+         case '\u001a':
+            if (this.canLoseFocus) {
+               this.restore(this.undoHistory, this.redoHistory);
+            }
+
+            return true;
          default:
             switch(keyCode) {
             case 14:
@@ -292,7 +309,45 @@
          this.text = newText;
       }
 
+      this.undoHistory.clear();
+      this.redoHistory.clear();
       this.moveCursorToEnd();
+   }
+
+   // Replaces the text and remembers the previous state, unless nothing changes.
+   private void changeText(String result) {
+      if (!result.equals(this.text)) {
+         if (this.undoHistory.size() >= MAX_HISTORY) {
+            this.undoHistory.removeLast();
+         }
+
+         this.undoHistory.push(new Snapshot(this.text, this.cursorPosition_, this.selectionEnd));
+         this.redoHistory.clear();
+         this.text = result;
+      }
+   }
+
+   // Takes the latest state from one history and saves the current state in the other.
+   private void restore(Deque<Snapshot> from, Deque<Snapshot> to) {
+      if (!from.isEmpty()) {
+         Snapshot snapshot = from.pop();
+         to.push(new Snapshot(this.text, this.cursorPosition_, this.selectionEnd));
+         this.text = snapshot.text.substring(0, Math.min(snapshot.text.length(), this.maxStringLength));
+         this.setCursorPosition(snapshot.cursorPosition);
+         this.setSelectionEnd(snapshot.selectionEnd);
+      }
+   }
+
+   private static final class Snapshot {
+      private final String text;
+      private final int cursorPosition;
+      private final int selectionEnd;
+
+      private Snapshot(String text, int cursorPosition, int selectionEnd) {
+         this.text = text;
+         this.cursorPosition = cursorPosition;
+         this.selectionEnd = selectionEnd;
+      }
    }
 
    public void setDrawBackground(boolean draw) {
@@ -322,7 +377,7 @@
          result = result + this.text.substring(end);
       }
 
-      this.text = result;
+      this.changeText(result);
       this.moveCursorBy(start - this.selectionEnd + inserted);
    }
 
@@ -450,7 +505,7 @@
                result = result + this.text.substring(end);
             }
 
-            this.text = result;
+            this.changeText(result);
             if (backwards) {
                this.moveCursorBy(count);
             }
